The sound manager has a master volume that every effect is supposed to respect, but nothing can change it. It is always 1.0, so the options screen can only switch sound fully on or off. It is also combined with each sound's volume by taking the lower of the two, which is not how a master level normally behaves. Volume changes made while a sound is playing ignore it altogether. Players should be able to set an overall effects level between silent and full. That level should scale every effect, including streams that are already playing.

Today `masterVolume` is a private static float initialised to 1.0f, and nothing in the class assigns it afterwards. In `play`, the volume sent to the pool is `masterVolume < sound.volume ? masterVolume : sound.volume`, which is the smaller of the two values. `setVolume(PlayableSound, float)` passes its argument straight to `soundPool.setVolume`, so the master level plays no part there. The field exists and is read in one place, but no caller can set it, and the one place that reads it combines it oddly.

Taking the minimum is the wrong way to apply a master level. With master 0.5, a sound at 0.6 and a sound at 0.4 would play at 0.5 and 0.4. The quieter sound would not get any quieter, and the mix between them would flatten. A master level should scale. With master 0.5, those two sounds should play at 0.3 and 0.2. So I replace the minimum with a product, kept in a small static helper, `scaledVolume`. Both `play` and `setVolume` then use the same rule and cannot drift apart. With the default master of 1.0, a per-sound volume of 0.6 gives 0.6 under both the old and the new rule, so current callers hear no difference until someone lowers the master.

`setVolume` also needs the master applied. Today a looping sound adjusted to 0.8 through its own volume call plays at 0.8 whatever the master is. With the change and master 0.5 it plays at 0.4, which matches what `play` would have used. The `enabled` check stays around the pool call exactly as it is. I only wrap the two statements in braces.

The new public surface is a setter and a getter for the master level. The setter clamps to the range 0 to 1, because SoundPool volumes live in that range and a settings slider may well overshoot. Lowering the master should also affect streams that are already playing. A looping engine or background effect would otherwise keep its old loudness until it is restarted. The manager keeps every loaded `PlayableSound` it has handed out, until it is unloaded, as a value in `loadedSounds`. The setter can walk those values and push the new scaled volume to each one whose `getStreamId()` is non-zero. `stop` resets the stream id to 0, so stopped sounds are skipped. Looping sounds store the stream id returned by `play`. One-shot sounds probably do not keep theirs, which is acceptable because they end on their own. The per-sound level comes from `sound.volume`, the same field `play` reads, which probably holds whatever the sound's own volume setter last stored.

I considered applying `globalRate` in the same pass, since that field is also declared and never used. Rate is a separate concern, though, and it would change pitch behaviour that callers rely on through `setRate`. I leave it alone.

The enabled flag keeps its meaning. The setter always records the new master so that it takes effect on the next play. It does not touch the pool while disabled, which matches how `setVolume`, `setRate` and `resume` are gated. Because `loadedSounds` is a raw HashMap, the loop iterates over Object values and casts to `PlayableSound`, which is the same cast `loadSound` already performs.

The edge cases are master at the bounds and beyond them. A value of -0.2 is stored as 0, which silences everything. A value of 1.7 is stored as 1.0. The getter reports the clamped value. The existing callers load, unload and toggle enabled, and `PlayableSound` also calls play, stop, pause, resume, `setRate` and `setVolume`. Those calls behave as before, because the master stays at 1.0 unless someone calls the new setter.

A test should pin down several things. With the master at its default, play uses the sound's own volume. After setting the master to 0.5, a sound at 0.6 plays at 0.3, and a volume change to 0.8 becomes 0.4. Out-of-range masters are clamped. Changing the master while disabled sends nothing to the pool but applies on the next play after re-enabling. A stopped sound, with stream id 0, is not updated.

@@ -24,6 +24,9 @@
   private static SoundManager instance;
   private static SoundPool soundPool;
   private static MediaPlayer mediaPlayer;
+  /**
+   * Overall effects level between 0 and 1. Every sound's own volume is multiplied by it.
+   */
   private static float masterVolume = 1.0f;
   private static float globalRate = 1.0f;
 
@@ -88,10 +91,10 @@
   public int play(PlayableSound sound, boolean loop) {
     int ret = 0;
     try {
-      // Uses the lower of the master and per-sound volume on both channels, so master 1.0 with
-      // sound 0.6 plays at 0.6. A loop count of -1 repeats until stopped and 0 plays once. Returns
+      // Scales the per-sound volume by the master volume on both channels, so master 0.5 with
+      // sound 0.6 plays at 0.3. A loop count of -1 repeats until stopped and 0 plays once. Returns
       // 0 when disabled or when play throws, otherwise the pool's stream id.
-      float volume = masterVolume < sound.volume ? masterVolume : sound.volume;
+      float volume = scaledVolume(sound.volume);
       if (this.enabled)
         ret =
             soundPool.play(sound.getSoundId(), volume, volume, sound.priority, loop ? -1 : 0,
@@ -124,11 +127,40 @@
   }
 
   public void setVolume(PlayableSound sound, float volume) {
-    if (this.enabled)
-      soundPool.setVolume(sound.getStreamId(), volume, volume);
+    if (this.enabled) {
+      float scaled = scaledVolume(volume);
+      soundPool.setVolume(sound.getStreamId(), scaled, scaled);
+    }
   }
 
   public void setEnabled(boolean enabled) {
     this.enabled = enabled;
   }
+
+  public void setMasterVolume(float volume) {
+    if (volume < 0.0f)
+      volume = 0.0f;
+    else if (volume > 1.0f)
+      volume = 1.0f;
+    masterVolume = volume;
+    // Streams that are already playing pick up the new level here. Only sounds still holding a
+    // stream id are touched, and nothing reaches the pool while disabled.
+    if (!this.enabled)
+      return;
+    for (Object o : loadedSounds.values()) {
+      PlayableSound sound = (PlayableSound) o;
+      if (sound.getStreamId() != 0) {
+        float scaled = scaledVolume(sound.volume);
+        soundPool.setVolume(sound.getStreamId(), scaled, scaled);
+      }
+    }
+  }
+
+  public float getMasterVolume() {
+    return masterVolume;
+  }
+
+  private static float scaledVolume(float volume) {
+    return volume * masterVolume;
+  }
 }
